A host name with letters outside ASCII, such as "bücher", usually cannot be resolved: getAddress hands the received spelling straight to the platform lookup, while DNS registers such names only in their ASCII (IDNA) form. A valid host is then reported as unknown.

getAddress should find these hosts, and the address it returns may then carry the ASCII name. Hosts that resolve today must still resolve, plain ASCII hosts and IPv6 literals must be looked up as before, and a host that cannot be resolved must still end in UnknownHostException. getHost, toString and writeHeader keep the received spelling.

getAddress is a single call today: it passes the stored host to InetAddress.getByName and returns what comes back. That works for any host already spelled the way DNS spells it. It does not work well for an internationalized name, because getByName does no IDNA conversion of its own. The text goes to the platform resolver in whatever bytes the platform encoding produces, and what happens next depends on the operating system.

DNS holds such names in their ASCII form, where each label with foreign letters is rewritten to start with "xn--". With the host "bücher", the present code asks for "bücher" literally, and on most systems that ends in UnknownHostException even if the name is properly registered. What should be asked for is "xn--bcher-kva". The host is valid and only its spelling is wrong for the lookup, so the cause sits entirely in the one line that calls getByName.

The standard library already has the conversion in java.net.IDN, so I need no new dependency and no punycode of my own. The question is where to apply it. Converting the host as it arrives would be short, but then getHost would return a different text from the one received, and writeHeader would put a different string on the wire. writeHeader writes this.host directly, so the stored field has to stay as it came. The ASCII form is purely a lookup matter and belongs inside getAddress.

I also do not want to push every host through the converter. IDN.toASCII checks label lengths and rejects empty labels, even for pure ASCII input, so it could refuse a text that currently goes to getByName and gets its answer there. For "localhost" no character is above 127, the check answers false, and getByName receives "localhost" exactly as it does now. Only a name with at least one character above 127 takes the new route; in "bücher" the second character has the value 252, which is enough.

Two other inputs need to stay off that route. An IPv6 literal can carry a zone after a percent sign, and a zone can be an interface name with non-ASCII letters on some systems. Running that through IDNA would damage it, so anything containing a colon is left alone, which costs nothing because a colon is not part of an ordinary host name. The other input is null: the header comment says the host is null until writeTo has run, and getByName accepts null today. The character check has to let null through to the same call and not fail on it.

There is a compatibility trap in simply swapping one spelling for the other. Some names with foreign letters may resolve today in their raw form, for example through a local hosts file or a resolver that converts by itself. If I only ask for the ASCII form, those hosts could stop resolving. So I try the ASCII form first and fall back to the received spelling if that fails. The opposite order would preserve slightly more, but on most systems it would spend a doomed lookup, possibly with a timeout, on every internationalized host before reaching the one that works.

When both attempts fail, the caller should see what it sees now, which is the UnknownHostException for the received spelling. I keep that as the thrown exception and attach the failure of the ASCII attempt as suppressed, so someone reading the stack trace can tell that both spellings were tried. The price is a second lookup for internationalized hosts that do not exist at all, which seems acceptable to me.

Conversion itself can fail. IDN.toASCII throws IllegalArgumentException for a label that is too long once encoded, or one that becomes empty after normalization. A label of seventy "ü" characters is an easy example. That exception must not leak out of getAddress, whose signature promises UnknownHostException, so I turn it into an UnknownHostException that keeps the original as its cause. It then counts as a failed first attempt, and the raw spelling is still tried, so such a host probably ends exactly as it does today.

I pass IDN.ALLOW_UNASSIGNED because the Java converter works from an old Unicode table and would otherwise reject letters and symbols added since. The IDNA rules allow unassigned code points in queries, and a lookup is a query. I leave the strict host-name flag off, since it would reject underscores, which do occur in real DNS names. One known limit remains: this version of IDNA maps "ß" to "ss", so a name registered under the newer rules with a real "ß" can lead to the "ss" name.

A few effects are worth stating. An address found through the ASCII form will report that form as its host name, since that is the name getByName was given. Normalization also folds fullwidth letters and digits to their ordinary counterparts, so a host typed that way may now resolve where it did not before. Both follow from the conversion itself, and neither touches the stored text.

Nothing in the class's interface has to move. The one use I know of creates the object and assigns it to a NetworkAddress variable, and the constructor and the getAddress signature stay as they are. The comments do need care: the one in getAddress would describe only half of the behaviour, and it is worth saying at getHost and writeHeader that they deal in the received spelling, so that nobody later "fixes" them to match the lookup.

A test should avoid depending on live DNS. It can pin that a host read as "bücher" comes back unchanged from getHost and is written unchanged by writeHeader, and that "localhost" still resolves. It should also check that the label of seventy "ü" gives UnknownHostException and never IllegalArgumentException, with the failed conversion among the suppressed exceptions. Whether a registered internationalized name resolves needs a controlled resolver, so I would check that separately.

@@ -5,6 +5,8 @@
  * Base64 table. Each decrypt helper links a call site once, through CallSiteLinker cells and
  * callSiteBootstrap, to a(int, long). That method decrypts the requested slot on first use and
  * caches it. writeTo must run before getHost, writeHeader or getAddress see a non-null host.
+ * The host is stored as received; only getAddress converts an internationalized name to the ASCII
+ * form that DNS knows, and it does so for the lookup alone.
  */
 package com.prisarel.antibot;
 
@@ -16,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -132,6 +135,10 @@
       return decodedStrings[index];
    }
 
+   /**
+    * Returns the host in the spelling it was received in, which for an internationalized name is
+    * not the ASCII form that getAddress looks up.
+    */
    public String getHost() {
       return this.host;
    }
@@ -154,21 +161,76 @@
 
    @Override
    public void writeHeader(ByteBuf buf, int version) {
-      // Writes the stored host with the same string encoding that PacketIO.readString reads.
+      // Writes the stored host with the same string encoding that PacketIO.readString reads. The
+      // received spelling goes out, never the ASCII form used for lookups.
       PacketIO.writeString(buf, this.host);
    }
 
    @Override
    public InetAddress getAddress() throws UnknownHostException {
       // InetAddress.getByName may perform a name lookup and throws UnknownHostException if the
-      // host cannot be resolved.
-      return InetAddress.getByName(this.host);
+      // host cannot be resolved. It does no IDNA conversion of its own.
+      String name = this.host;
+      if (!needsAsciiForm(name)) {
+         return InetAddress.getByName(name);
+      }
+
+      UnknownHostException asciiFailure;
+      try {
+         return InetAddress.getByName(toAsciiForm(name));
+      } catch (UnknownHostException error) {
+         asciiFailure = error;
+      }
+
+      // A hosts file or a local resolver may know the name only in its received spelling, so that
+      // is tried second; if it fails too, its exception is the one the caller sees.
+      try {
+         return InetAddress.getByName(name);
+      } catch (UnknownHostException error) {
+         error.addSuppressed(asciiFailure);
+         throw error;
+      }
    }
 
    @Override
    public byte[] toBytes() {
       // This address type has no byte form, so every call fails.
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Tells whether the name holds a character outside ASCII and so has to be converted before DNS
+    * can find it. A colon marks an IPv6 literal, whose zone may be an interface name with such
+    * characters and must stay as it is. Null needs no conversion either.
+    */
+   private static boolean needsAsciiForm(String name) {
+      if (name == null || name.indexOf(':') >= 0) {
+         return false;
+      }
+
+      for(int i = 0; i < name.length(); ++i) {
+         if (name.charAt(i) > 127) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Converts an internationalized name to its IDNA ASCII form. A name that has no such form is
+    * reported as an unknown host, with the reason as the cause.
+    */
+   private static String toAsciiForm(String name) throws UnknownHostException {
+      try {
+         // Unassigned code points are allowed in queries; without the flag, characters newer than
+         // the converter's Unicode table would be rejected.
+         return IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+      } catch (IllegalArgumentException e) {
+         UnknownHostException error = new UnknownHostException(name);
+         error.initCause(e);
+         throw error;
+      }
    }
 
    /**
